A qualification check carries the required and the reached amount only as text, such as "100" and "85", so any screen that wants to say how far along someone is has to parse both strings and cope with missing or odd text itself. Let callers read the two amounts as numbers, and get how much is still missing and what whole percentage has been reached. Text that is absent or not a number must give no answer rather than a crash or a misleading zero. The existing string getters and the stored and parcelled data must stay as they are.

The class hands required and actual to its callers exactly as the server sends them. The getters return the plain strings, and the comments say openly that any number comparison is left to the caller and that comparing the two means parsing both first. That is honest, but it pushes the most natural question about a qualification check, namely how close it is to being met, onto every place that wants to show it.

The trap is a real one, because strings compare without complaint. Take the example from the comment, required "100" and actual "85". Compared as text, "85" sorts after "100", since '8' is greater than '1', so a careless caller concludes that the requirement is exceeded. A careful caller parses both and then has to decide alone what to do with null, an empty string or text that is no number. The object that owns both values is the right place to settle those decisions once.

I want four readings: each of the two amounts as a number, the amount still missing, and the percentage reached. The first two are useful on their own for formatting, and the other two follow from them. I leave score and weight as strings. Nothing in the class says how they combine, and giving them a numeric meaning here would be guessing; the header comment should say that the remaining strings are still the caller's to interpret.

For the number type I choose BigDecimal over double. The amounts arrive as decimal text, and subtracting doubles can turn a clean difference into something like 0.30000000000000004, which is awkward on a screen. An integer type would reject "2.5" outright, and nothing in the comments promises whole numbers. BigDecimal keeps what the server wrote, including its scale, so required "10.50" and actual "10.00" leave 0.50.

The alternative I reject is changing the types of the two fields, or storing the parsed numbers beside them. This class is a RealmObject, so an extra instance field would become part of the stored schema, and a changed type would alter both the saved data and what is read from the response. Methods that compute on demand avoid all of that. ArrayOfQualificationResponse holds these objects in a RealmList and restores them through CREATOR, and with no field added there is nothing new to carry through a Parcel.

Missing or unreadable text needs a distinct answer. Zero would be wrong: an actual of zero means that nothing has been reached, while an absent actual means that we do not know. I return null in that case, from every one of the new methods, which is why the percentage is a boxed Integer and not an int. An unboxed result could only signal the unknown case with a magic number or an exception, and neither suits code that fills a list row.

The parsing itself stays strict apart from trimming surrounding whitespace, which the BigDecimal constructor does not accept. Text such as "1,000" is treated as unreadable. Stripping the comma looks friendly, but in many locales a comma is the decimal mark, so "1,500" could mean one and a half. No answer is better than one that may be wrong by a factor of a thousand. If the server does send grouped digits, which still has to be checked, that deserves a deliberate decision of its own.

The missing amount is required minus actual, held at zero from below. For "100" and "85" it gives 15; for "100" and "120" it gives 0 and not -20, since a surplus is not something still to be earned. A caller who does want the surplus can subtract the two numeric values, which is one more reason to expose them and not only the derived results.

The percentage needs more care because it divides. I first test whether actual has reached required and answer 100 in that case, which also settles a requirement of "0" met by an actual of "0" without any division. After that required is strictly greater than actual, so an actual of zero or less gives 0, and whatever is left has a positive actual and therefore a positive divisor. Those two tests together are what keeps division by zero out, so a short comment belongs there.

Rounding goes down. With required "1000" and actual "999" the exact figure is 99.9, and ordinary rounding would show 100 for something that is not finished. Rounding down gives 99, so 100 appears only when the requirement is reached in numbers. The same rule turns "3" and "2.5" into 83.

None of this replaces the server's verdict. The qualifies value, and the override string beside it, may rest on rules that two amounts cannot express, so a check could probably qualify with a percentage below 100. I do not derive a yes or no from the numbers, and the description of the percentage should say that qualifies remains the answer to that question. Anyone showing both should treat the percentage as a measure of progress only.

Two comments become false and must be mended: the header's claim that number comparison is left to the caller, and the remark on required that comparing means parsing first. A test should pin the "100" and "85" pair at 15 and 85, a surplus at 0 and 100, "1000" and "999" at 99, a zero requirement at 100 without an exception, and a negative actual at 0 percent. It should also check that null, an empty string and "1,000" on either side give null from both derived methods, while the string getters still return the text untouched.

@@ -1,7 +1,9 @@
 /*
  * One qualification check of a rank: what was required, what was reached, whether it qualifies,
  * and the score and weight the server reports. Every value except qualifies arrives as a string
- * and is passed on unparsed, so any number comparison is left to the caller. Both Parcel paths
+ * and is stored unparsed. Required and actual can also be read as numbers, together with the
+ * amount still missing and the percentage reached; making sense of the other strings is left to
+ * the caller. Both Parcel paths
  * copy the nine fields in the same order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.rankadvance;
@@ -14,6 +16,9 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QualificationResponse extends RealmObject implements Parcelable {
 
     @SerializedName("actual")
@@ -40,8 +45,9 @@
     private String qualifiesOverride;
 
     /**
-     * required and actual are kept as the server sent them, for example "100" and "85". Comparing
-     * them means parsing both first.
+     * required and actual are kept as the server sent them, for example "100" and "85". Do not
+     * compare the strings: use getRequiredValue and getActualValue, or getRemaining and
+     * getProgressPercent, which work on the numbers.
      */
     @SerializedName("required")
     @Expose
@@ -82,6 +88,14 @@
         return actual;
     }
 
+    /**
+     * The reached amount as a number, or null when the server sent none or sent text that is not
+     * a plain number.
+     */
+    public BigDecimal getActualValue() {
+        return parseNumber(actual);
+    }
+
     public String getCompleted() {
         return completed;
     }
@@ -102,6 +116,14 @@
         return required;
     }
 
+    /**
+     * The required amount as a number, or null when the server sent none or sent text that is not
+     * a plain number.
+     */
+    public BigDecimal getRequiredValue() {
+        return parseNumber(required);
+    }
+
     public String getScore() {
         return score;
     }
@@ -112,6 +134,57 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * How much is still missing: required minus actual, and zero once actual reaches or passes
+     * required. Null when either of the two cannot be read as a number.
+     */
+    public BigDecimal getRemaining() {
+        BigDecimal requiredValue = getRequiredValue();
+        BigDecimal actualValue = getActualValue();
+        if (requiredValue == null || actualValue == null) {
+            return null;
+        }
+        return requiredValue.subtract(actualValue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The share of required that actual has reached, from 0 to 100. It is rounded down, so 100
+     * means the amount is really reached. Null when either of the two cannot be read as a number.
+     * This only measures progress; whether the check is passed is still answered by qualifies.
+     */
+    public Integer getProgressPercent() {
+        BigDecimal requiredValue = getRequiredValue();
+        BigDecimal actualValue = getActualValue();
+        if (requiredValue == null || actualValue == null) {
+            return null;
+        }
+        if (actualValue.compareTo(requiredValue) >= 0) {
+            return 100;
+        }
+        // required is above actual from here on, so a positive actual rules out a zero divisor.
+        if (actualValue.signum() <= 0) {
+            return 0;
+        }
+        return actualValue.multiply(BigDecimal.valueOf(100))
+                .divide(requiredValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Grouped digits such as "1,000" count as unreadable, because the comma may also be a decimal
+     * mark.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<QualificationResponse> CREATOR = new Creator<QualificationResponse>() {
